The hub tests only cover host transactions that carry one hub. Every commit sends a single audit event. Nothing checks what happens when one host transaction changes several local hubs at once. We don't know whether each hub is served, gets its own task, and keeps the order its audit events were given in. We also don't know whether updating one hub leaves another alone.

I want coverage for hubs changed together: two inserted and later deleted in one transaction, one renamed in between. All three commits in the existing hub test should also be checked for the right message key.

Today every hub change in the tests goes through one helper. It takes a task number and a single HostLocalHub and wraps one AuditEvent in Collections.singletonList. That event carries no field changes, only the task number. The list goes to HostTransaction.commit. The commit API takes a list of audit events, but the tests only ever hand it a list of one.

The existing hub test checks a lot for its single hub. It checks the served name after insert and update, the conversion of the insert task back to an XpsObject, and that the hub is gone after the delete in the finally block. It also checks the insert, update, delete sequence of the three tasks. Yet it compares the message key of only the third task against a key built from the XPS owner, the LOCAL_HUB table id and pkey 501. The insert and update tasks could carry a wrong key without any assertion noticing.

So I want two things. A new test commits two hubs together, and the key check of the existing test widens to all of its tasks.

The helper is the natural place for this. I keep the name and the task parameter, and turn the hub parameter into varargs. It then builds one AuditEvent per hub, in the order given, each with the same task number and null field changes. All of them go to a single HostTransaction.commit. The existing calls, commitHub(1, hub), commitHub(2, hub) and commitHub(3, hub), still compile. They produce exactly what they produce now: a list holding one audit event with that task number and that hub. Its comment about the task number deciding insert, update or delete stays true, but I reword it to speak of each audit event.

I considered a separate helper for multi-hub commits instead. That would leave two places that build the same AuditEvent with the same "planner" user and "LocalHub" entity name, and they could drift apart. Calling HostTransaction.commit inline in the new test would repeat the user context creation as well. Varargs keeps one way to commit hubs.

For the keys I add two small helpers. One builds the XPS LOCAL_HUB message key of a pkey, the same construction the existing test spells out inline. The other collects the message key of every task in a list, in order, much like getNodeKeys does for network nodes. I type that list loosely as List<Object>. assertEquals on two lists compares their elements with equals, which already works for these keys, since the test compares an XpsMessageKey against a task's key today.

With the helpers in place, the existing test's last assertion becomes a comparison of three keys of pkey 501 against the keys of all three tasks. That only adds checks: the old third-task comparison is part of the new list comparison. Its comment about one task per commit gets a short note that each commit there carries a single hub. That note becomes relevant once another test commits several.

The new test follows the shape of the single-hub test. It takes the first message context, installs a fresh MockDomainModelUpdateListener, and builds two hubs under the yard's primary key. I use pkeys 502 and 503, codes LH2 and LH3 and names "Hub two" and "Hub three". These keep clear of 501 in the single-hub test and of 541, which the journal test inserts by SQL and deletes again.

It commits both inserts in one transaction and checks that getHubName serves both names. It converts the first two tasks back and checks they name "Hub two" and "Hub three" in that order. It then renames only the second hub with setFields and commits task 2 for it alone. Afterwards it checks that 502 still serves "Hub two" while 503 serves "Hub three renamed". That pins down that an update in a multi-hub world touches only its own row.

Cleanup goes into the finally block, as the class comment requires. A single commitHub(3, first, second) deletes both hubs in one transaction, so the delete path of a multi-hub transaction is exercised too. After the finally, both getHubName calls must return null.

Take the new test's first commit, commitHub(1, first, second). Today that call does not compile, since the helper takes one hub. With the change it commits a list of two insert events. The listener should then hold two insert tasks keyed by 502 and 503, in that order.

Across the whole test the listener should see five tasks: insert, insert, update, delete, delete. The keys should be 502, 503, 503, 502, 503. I assert the count, the kind of each task, and the full key list. The key list is what pins the order within a commit. If the cache reordered or merged the events of one transaction, the list would differ even when the count was right.

As for edge cases, the first insert commit runs before the try block, as in the existing test. If it throws, the finally does not run, but then neither hub was committed. If an assertion fails after it, the finally still deletes both hubs, and later tests see the same model. A varargs call with no hubs would commit an empty list. Nothing calls it that way, and I do not make the helper guard against it.

The getHubName helper keeps its behaviour of returning the last match for a pkey. Since 502 and 503 are distinct and unique to this test, that does not matter here.

Arrays is the one new import, for building the expected key lists. The class comment gets a few words saying that host transactions changing several hubs at once are among the jobs checked. The rest of the file, the setup, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the cache once against a yard described by temporary files, then checks the jobs the
  * started cache does. These include serving the domain model, turning host and journal
- * transactions into messages and table updates, dispatching bento objects, keeping network nodes,
+ * transactions (also host transactions that change several hubs at once) into messages and table
+ * updates, dispatching bento objects, keeping network nodes,
  * answering over STAF and changing log levels over JMX. Every test reaches the same started state
  * through the static factory and the registered "xpsMessageHandler" bean. Tests that change shared
  * rows or hubs remove them again in a finally block, so that later tests see the same model.
@@ -51,6 +52,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -156,10 +158,54 @@
     assertNull(getHubName(501L));
 
     List<IXpsMessageTask> tasks = listener.getXpsTaskList();
-    // The listener sees exactly one task per commit, and in commit order.
+    // Each commit here carries a single hub, so the listener sees exactly one task per commit, and
+    // in commit order.
     assertEquals(3, tasks.size());
     assertTrue(tasks.get(0).isInsertTask() && tasks.get(1).isUpdateTask() && tasks.get(2).isDeleteTask());
-    assertEquals(new XpsMessageKey(XpsObjectOwner.XPS, XpsTableId.LOCAL_HUB, 501L), tasks.get(2).getMessageKey());
+    // Every task of the three commits is keyed by the same hub.
+    assertEquals(Arrays.asList(hubKey(501L), hubKey(501L), hubKey(501L)), getTaskKeys(tasks));
+  }
+
+  public void testLocalHubsChangedTogetherInAHostTransactionArePostedAndServed() throws Exception {
+    XpsMessageContext context = (XpsMessageContext) _factory.getAllXpsMessageContexts()[0];
+    MockDomainModelUpdateListener listener = new MockDomainModelUpdateListener();
+    context.setDomainModelUpdateListener(listener);
+    Long yard = (Long) context.getYardPrimaryKey();
+    // Both hubs sit under the yard's own primary key, with pkeys 502 and 503 next to the single
+    // hub's 501, so the two hub tests never share a hub.
+    HostLocalHub first = new HostLocalHub(yard, 502L, "LH2", "Hub two");
+    HostLocalHub second = new HostLocalHub(yard, 503L, "LH3", "Hub three");
+    // One host transaction inserts both hubs.
+    commitHub(1, first, second);
+    try {
+      assertEquals("Hub two", getHubName(502L));
+      assertEquals("Hub three", getHubName(503L));
+      // Each insert task converts back to the hub of its own audit event, in the order the events
+      // were given.
+      IXpsMessageHandler handler = (IXpsMessageHandler) Roastery.getBean("xpsMessageHandler");
+      assertEquals("Hub two", new XpoLocalHub(handler.convert(SCOPE, listener.getXpsTaskList().get(0)))._name);
+      assertEquals("Hub three", new XpoLocalHub(handler.convert(SCOPE, listener.getXpsTaskList().get(1)))._name);
+      // Renaming only the second hub must leave the first one as it was.
+      second.setFields(503L, "LH3", "Hub three renamed");
+      commitHub(2, second);
+      assertEquals("Hub two", getHubName(502L));
+      assertEquals("Hub three renamed", getHubName(503L));
+    } finally {
+      // One host transaction deletes both hubs again, even when an assertion fails, so neither
+      // stays in the shared model for later tests.
+      commitHub(3, first, second);
+    }
+    assertNull(getHubName(502L));
+    assertNull(getHubName(503L));
+
+    List<IXpsMessageTask> tasks = listener.getXpsTaskList();
+    // Each hub of a commit yields a task of its own: two inserts, one update and two deletes.
+    assertEquals(5, tasks.size());
+    assertTrue(tasks.get(0).isInsertTask() && tasks.get(1).isInsertTask());
+    assertTrue(tasks.get(2).isUpdateTask());
+    assertTrue(tasks.get(3).isDeleteTask() && tasks.get(4).isDeleteTask());
+    // Within a commit, the tasks follow the order of the hubs handed to it.
+    assertEquals(Arrays.asList(hubKey(502L), hubKey(503L), hubKey(503L), hubKey(502L), hubKey(503L)), getTaskKeys(tasks));
   }
 
   public void testDomainModelOfATableWithoutAMediatorIsEmpty() {
@@ -236,6 +282,15 @@
     return keys;
   }
 
+  /** The message keys of the tasks, in the order the listener saw them. */
+  private static List<Object> getTaskKeys(List<IXpsMessageTask> inTasks) {
+    List<Object> keys = new ArrayList<Object>();
+    for (IXpsMessageTask task : inTasks) {
+      keys.add(task.getMessageKey());
+    }
+    return keys;
+  }
+
   public void testNodeTableShowsTheCacheNode() {
     // The report of the scope's nodes must show the cache master as active; the report text is the
     // failure message.
@@ -268,10 +323,15 @@
     return NetworkNodeCacheManager.init().getNodesOfName("/" + SCOPE, NetworkNodeCacheManager.getExecutionNodeName()).iterator().next();
   }
 
-  private static void commitHub(int inTask, HostLocalHub inHub) {
-    // The audit event has no field changes; the task number alone decides insert, update or
-    // delete.
-    HostTransaction.commit(UserContextUtils.createUserContext(7L, "planner"), Collections.singletonList(new AuditEvent(new Date(), "planner", inTask, "LocalHub", inHub, null)));
+  private static void commitHub(int inTask, HostLocalHub... inHubs) {
+    // Each hub gets an audit event of its own, in the order given, and all of them go into one
+    // host transaction. The audit events have no field changes; the task number alone decides
+    // insert, update or delete.
+    List<AuditEvent> events = new ArrayList<AuditEvent>();
+    for (HostLocalHub hub : inHubs) {
+      events.add(new AuditEvent(new Date(), "planner", inTask, "LocalHub", hub, null));
+    }
+    HostTransaction.commit(UserContextUtils.createUserContext(7L, "planner"), events);
   }
 
   /** The name of the hub with that pkey in the domain model the handler serves, or null. */
@@ -285,6 +345,11 @@
       }
     }
     return name;
+  }
+
+  /** The message key of the XPS local hub with that pkey. */
+  private static XpsMessageKey hubKey(long inPkey) {
+    return new XpsMessageKey(XpsObjectOwner.XPS, XpsTableId.LOCAL_HUB, inPkey);
   }
 
   /** Runs the SQL in a transaction of its own: a SELECT gives its single value, or null. */
